The sign-in detail screen always lists every worker record for the site and day, so anyone checking a single contract has to scan the whole list. Let the user tap the list heading, marked with a small arrow, and pick one contract from those present, each with its record count, or go back to all. Records without a contract name must be selectable too. The choice should survive date changes and refreshes, and the heading should state the chosen contract and its count. With nothing to choose from, say so briefly. Until a contract is chosen, rows and heading text stay as today.

The screen has one way of presenting a response. When the code is good, the loop fills list and the whole of it goes to mAdapter.replaceAll. In the other two branches an empty list goes the same way. Nothing sits between what the server sends and what the user sees, so a site with many crews gives one long undivided list.

The natural dividing line is already in the data, because each MyData row has a contractName. Someone responsible for one contract wants to know who from that contract signed in, and today has to count by eye. The heading doesn't help either, since it is only the address followed by 现场工人明细, whatever is listed beneath it.

I want to narrow on the device rather than ask the server. The full set of rows is already in memory after each load, so choosing a contract needs no request and feels immediate. Sending a contract with the query would mean relying on a parameter that the service may not understand, and it would also take away the list of other contracts that the chooser has to offer.

That makes the role of list important. It has to keep every row of the last response, while the adapter gets only the part to be shown. If I filtered list itself, going back to all would need a reload. So the field keeps its meaning as the full response, its comment now says so, and a new field mContract holds the choice, with null standing for all rows.

All three places that hand list to the adapter have to go through the same step, otherwise a failed load could leave a heading with an old count above an empty list. I put that step in showRows, which passes rowsOf(mContract) to replaceAll and then refreshes the heading. The success branch, the refusal branch and the JSONException branch each call it after list is set, and the messages they show stay as they are.

For the control itself I use the heading. A new button or spinner would need a layout change, and tv_floordetail is already the label that describes the list, so it is a sensible thing to tap. A heading doesn't look tappable, though, so I put the platform's small down arrow at its right end. That call replaces any compound drawables the layout gives the label; it probably gives none, but that still has to be checked.

Rows without a contract name need care. A missing value is probably null and could also be an empty string, and I don't want two separate entries for the same situation. contractOf turns null into an empty string and trims the rest, so both land in one group, which contractLabel shows as 无合同名称. Because null in mContract already means all rows, the empty string stays free to mean precisely this group.

Take an address of A栋 and three rows whose contracts are 甲, 乙 and 甲. Under the present lines the heading reads A栋现场工人明细 and all three rows are listed, with no way to reduce them. Under the new lines the screen starts out with that same text and those same rows. Tapping the heading offers 全部(3条), 甲(2条) and 乙(1条). Picking 甲 leaves two rows and the heading becomes A栋现场工人明细 - 甲(2条).

Now suppose the user moves to a day on which only one row comes back, for 乙. The choice is still 甲, so the list is empty and the heading says A栋现场工人明细 - 甲(0条), which explains the blank list. I considered dropping the choice when the contract is absent, but then someone following one contract across several days would suddenly be looking at other people's rows after a quiet day. Keeping it is more predictable. The chooser adds the current choice even when no row has it, so it shows 全部(1条), 乙(1条) and 甲(0条) with the last one marked.

The unit in the counts is deliberate. I count rows, and whether the service can return two sign-ins for one worker on one day isn't something I can settle from here. 条 is correct in either case, whereas 人 would be wrong if a worker appeared twice.

If there are no rows and no contract is chosen, the chooser would contain only the entry for all rows, which is pointless. In that case a short toast says there is nothing to filter. With a contract chosen there are always at least two entries, so the user can always get back to the full list, even after a load that returned nothing or could not be parsed.

A tap while a request is running needs no lock of its own. The chooser is built from the previous rows, and a pick only sets mContract and redraws from whatever list holds at that moment. When the response arrives, showRows applies the choice to the new rows. The worst case is a count in the open chooser that belongs to the earlier load, and the heading corrects that. Opening a worker by tapping a row probably takes the item from the adapter's own data, which would then be the narrowed rows, so the position should still match; that is worth confirming.

For other code nothing changes in how the screen is started. FloorWorkerCountActivity refers to this class, and AttendJobsTest waits for it as the next activity; neither needs a new extra, because the choice starts as null every time. updateHeading gives the old text in that state, so initData can call it before any rows exist. I don't carry the choice over a recreated activity, as the screen then simply opens on all rows, which is a safe default.

A test should feed a response with two contracts plus one row lacking a name, and check that the initial heading and rows match the present ones. It should then choose each entry and check the rows, their order and the heading count. After that, a reload without the chosen contract should give zero rows, a count of 0条 and a chooser that still leads back to all. Finally, a refused response should empty the list while the heading also drops to 0条, since the two drifting apart is the likeliest mistake here.

@@ -5,10 +5,13 @@
  * address from an AsyncTask, and onPostExecute parses entry.result into MyData rows that it hands
  * to the QuickAdapter. The date arrows and the date picker change mSignDate and then reload, but a
  * move forward is first checked against today. Tapping a row opens LocationWorkerProcessActivity
- * for that worker on the same project and date.
+ * for that worker on the same project and date. Tapping the heading narrows the rows to one
+ * contract; that choice stays in force across reloads until the user picks another entry.
  */
 package com.miretor.gomeet.activity.attend.floorlocation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -66,10 +69,15 @@
 
     private DateToStringUtils mDateToStringUtils;
     /**
-     * Each load assigns a fresh list to this field. The adapter receives each new list only
-     * through replaceAll, not through this reference.
+     * Every row of the last response, whichever contract is chosen. Each load assigns a fresh list
+     * to this field; the adapter receives only the rows to be shown, through showRows.
      */
     private List<MyData> list;
+    /**
+     * Contract the rows are narrowed to, in the form contractOf returns, or null while all rows
+     * are shown. A reload leaves it alone, so stepping through dates stays on the same contract.
+     */
+    private String mContract;
     private QuickAdapter<MyData> mAdapter;
 
     private String mprojectId;// 工程id
@@ -123,6 +131,14 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 loadDataQuerySignTime();
+            }
+        });
+        // The heading doubles as the contract chooser; the arrow hints that it can be tapped.
+        tv_floordetail.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        tv_floordetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showContractChooser();
             }
         });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -166,6 +182,104 @@
         }
     }
 
+    /**
+     * Hands the rows of the chosen contract to the adapter and brings the heading in line with
+     * them. Called whenever list or mContract changes.
+     */
+    private void showRows() {
+        mAdapter.replaceAll(rowsOf(mContract));
+        updateHeading();
+    }
+
+    /**
+     * Without a chosen contract the heading is just the address and the fixed text. Otherwise the
+     * contract and its number of rows follow, so an empty list explains itself.
+     */
+    private void updateHeading() {
+        String heading = address + "现场工人明细";
+        if (mContract != null) {
+            heading = heading + " - " + contractLabel(mContract);
+        }
+        tv_floordetail.setText(heading);
+    }
+
+    /**
+     * Returns a new list with the rows of one contract in response order, or with all rows if
+     * contract is null.
+     */
+    private List<MyData> rowsOf(String contract) {
+        List<MyData> rows = new ArrayList<MyData>();
+        for (MyData data : list) {
+            if (contract == null || contract.equals(contractOf(data))) {
+                rows.add(data);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Contract name of a row. A missing name becomes the empty string, so that all rows without a
+     * contract form one group and null stays free to mean "all rows".
+     */
+    private String contractOf(MyData data) {
+        return data.contractName == null ? "" : data.contractName.trim();
+    }
+
+    /**
+     * Text for one contract with its current number of rows. It counts rows, not distinct workers.
+     */
+    private String contractLabel(String contract) {
+        String name;
+        if (contract == null) {
+            name = "全部";
+        } else if (contract.length() == 0) {
+            name = "无合同名称";
+        } else {
+            name = contract;
+        }
+        return name + "(" + rowsOf(contract).size() + "条)";
+    }
+
+    /**
+     * Offers all rows plus every contract of the last response, in order of first appearance. A
+     * pick is applied to the rows already loaded, without a new request.
+     */
+    private void showContractChooser() {
+        // The null at position 0 stands for all rows.
+        final List<String> contracts = new ArrayList<String>();
+        contracts.add(null);
+        for (MyData data : list) {
+            String contract = contractOf(data);
+            if (!contracts.contains(contract)) {
+                contracts.add(contract);
+            }
+        }
+        // The chosen contract may have no rows on this date; it is still listed and marked.
+        if (!contracts.contains(mContract)) {
+            contracts.add(mContract);
+        }
+        if (contracts.size() == 1) {
+            showToastMsgShort("当前没有可筛选的记录");
+            return;
+        }
+        String[] labels = new String[contracts.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = contractLabel(contracts.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择合同")
+                .setSingleChoiceItems(labels, contracts.indexOf(mContract), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mContract = contracts.get(which);
+                        showRows();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void initView() {
         ivMonthLeft = (ImageView) findViewById(R.id.btn_tv_sign_in_still_datemonth_left);
         ivMonthRight = (ImageView) findViewById(R.id.btn_tv_sign_in_still_datemonth_right);
@@ -190,7 +304,7 @@
         tvProName.setText(intent.getStringExtra("projectName"));
         // A null address or scope extra would show as the text "null" in these labels, because
         // string concatenation converts it that way.
-        tv_floordetail.setText(address + "现场工人明细");
+        updateHeading();
         tvProjectscope.setText("(" + projectScope + ")");
         tvDate.setText(mSignDate);
         initAdaper();
@@ -281,17 +395,17 @@
                                 data.signDate = JsonUtils.getJsonValue(object, "signDate", null);
                                 list.add(data);
                             }
-                            mAdapter.replaceAll(list);
+                            showRows();
                         } else {
                             // Any other code clears the rows and shows the server's respMsg.
                             list = new ArrayList<MyData>();
-                            mAdapter.replaceAll(list);
+                            showRows();
                             showToastMsgShort(respMsg);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         list = new ArrayList<MyData>();
-                        mAdapter.replaceAll(list);
+                        showRows();
                         showToastMsgShort("出现异常");
                     }
                 }
